The WebLogic adapter tests only ever deliver a single shop.ear to a single target over plain t3 on port 7001. Whether the adapter builds the admin URL from the connection's protocol and port, whether it passes a list of targets through, and whether it handles web archives the same way as enterprise archives is never checked, in either configuration format. A regression in any of these would go unnoticed. I want tests for these cases in both formats, without weakening the three existing cases, so the command handed to weblogic.Deployer is pinned down beyond the one fixed setup.

Today every test goes through deployEar, which always writes an archive called shop.ear into a folder keyed by the test's name. It deploys that folder through the adapter with the parameter file and returns the adapter's log after checking that the receiver reached task-done. The current-format test hard-codes protocol "t3", port "7001" and targets "srv1" in one long string literal. Both 8.1-format tests hard-code adminurl "t3://localhost:7001" and targets "srv1". The assertions then look for the exact weblogic.Deployer command line that the stub echoes.

The gap is coverage, not a bug in the assertions. The current format splits the admin URL into a connection element with protocol, server and port attributes, so the adapter has to assemble "protocol://server:port" itself. With only one combination tested, an adapter that ignored the protocol or port attribute and fell back to t3 and 7001 would still pass. The same goes for targets: a single name cannot tell passing the attribute through apart from, say, keeping only the first entry of a comma-separated list. And nothing shows that the archive's file name reaches the command line instead of an assumed ".ear".

Rather than copying the long configuration literal several more times, I want a small helper that builds a current-format configuration from protocol, port and targets. Everything else stays exactly as the existing test writes it: the namespace, schemaVersion 1.0, javaHome from the java.home property, weblogicJar from fWeblogicJar, the weblogic/secret credentials and deploymentName "shop". I leave the existing current-format test untouched, keeping its literal, so its check stays independent of the new helper. For the 8.1 format the configurations differ in too many places to share a builder, so the new 8.1 tests spell theirs out the way the existing ones do.

To deliver something other than shop.ear, deployEar's body moves into a new deployArchive that takes the archive file name. It writes the file's extension ("ear" or "war") as its content, which matches what deployEar writes today for shop.ear. deployEar keeps its signature and delegates with "shop.ear", so the three existing tests call exactly what they call now. The comment about the name keying the source folder, parameter file, deployment and log prefixes still holds, and it matters even more now. Each new test gets its own name ("wlwar", "wlt3s", "wlmulti", "wl81multi", "wl81war") because the temporary folder and engine are shared across the class.

Take the protocol test as an example. currentConfig("t3s", "7002", "srv1") yields a connection element with protocol="t3s" and port="7002", and the log must contain "weblogic.Deployer -adminurl t3s://localhost:7002 -username weblogic -password secret". Under the present tests the only URL ever checked is "t3://localhost:7001", so an adapter that ignored these attributes would pass. Under the new test it fails, because the echoed line would read t3://localhost:7001.

Now the war case in the current format. deployArchive("wlwar", "shop.war", currentConfig("t3", "7001", "srv1")) writes wlwar/shop.war. The expected line ends in " -deploy -name shop -targets srv1 " followed by new File(dst, "wlwar/shop.war"), with no -upload -source, just as in the existing current-format test. The 8.1 war case with explodedFormat="no" expects " -targets srv1 -upload -source " followed by the wl81war path, mirroring the existing 8.1 assertion.

For multiple targets I use "srv1,srv2" in both formats. That is the comma-separated form weblogic.Deployer accepts, so the adapter should hand it over unchanged. The current-format assertion expects " -deploy -name shop -targets srv1,srv2 " plus the wlmulti archive path. The 8.1 assertion expects the same targets followed by " -upload -source " and the wl81multi path. If the adapter split the list or dropped entries, either assertion would catch it.

Edge cases I keep in mind: the file content written by deployArchive is derived with lastIndexOf('.'). For "shop.ear" that gives "ear", unchanged from today. For "shop.war" it gives "war". Every new name used as a folder and log prefix is distinct from "wlnew", "wl81" and "wl81plain", so the log lookups by "rcv." and "adp.wlas.rcv." prefixes cannot pick up another test's output. That holds as long as logs matches by prefix followed by the dot, which the existing calls suggest.

No production code changes, and nothing outside this class calls its private helpers. All three existing assertions keep their exact strings. The new tests should pin down that protocol and port both land in the admin URL, that a comma-separated target list survives intact in both formats, and that a .war is passed by its own path in both formats. The 8.1 format should keep -upload -source before that path.

@@ -31,15 +31,32 @@
     /** Deploys shop.ear through the adapter with the given configuration; returns the adapter's log. */
     private static String deployEar(String name, String cfg) throws Exception
     {
+        return deployArchive(name, "shop.ear", cfg);
+    }
+
+    /** Deploys the named archive through the adapter with the given configuration; returns the adapter's log. */
+    private static String deployArchive(String name, String archive, String cfg) throws Exception
+    {
         // The name keys the source folder, parameter file, deployment and log prefixes, so each
         // test needs its own name: the temporary folder and engine are shared by the whole class.
-        File src = write(new File(tmp.getRoot(), name + "/shop.ear"), "ear").getParentFile();
+        File src = write(new File(tmp.getRoot(), name + "/" + archive),
+                archive.substring(archive.lastIndexOf('.') + 1)).getParentFile();
         File param = write(new File(tmp.getRoot(), name + ".xml"), cfg);
         assertTrue(deploy(name, area(src), "", adapter(
                 "com.melvaza.od.adapter.delivery.appserver.weblogic.WLAppServerAdapter", param.getPath())));
         // The receiver must reach task-done before the adapter log is worth reading.
         assertTrue(logs("rcv." + name + ".").contains("entering task-done"));
         return logs("adp.wlas.rcv." + name + ".");
+    }
+
+    /** A configuration in the current format deploying shop to the given targets over the given connection. */
+    private static String currentConfig(String protocol, String port, String targets)
+    {
+        return "<WLAppServer xmlns=\"http://www.melvaza.com/od/adapter/wlappserver\""
+                + " schemaVersion=\"1.0\" javaHome=\"" + System.getProperty("java.home") + "\" weblogicJar=\""
+                + fWeblogicJar + "\"><connection protocol=\"" + protocol + "\" server=\"localhost\" port=\"" + port + "\"/>"
+                + "<userCredentials userName=\"weblogic\" password=\"secret\"/>"
+                + "<command><deploy deploymentName=\"shop\" targets=\"" + targets + "\"/></command></WLAppServer>";
     }
 
     @Test
@@ -57,6 +74,27 @@
     }
 
     @Test
+    public void buildsTheAdminUrlFromTheConnectionProtocolAndPort() throws Exception
+    {
+        String log = deployEar("wlt3s", currentConfig("t3s", "7002", "srv1"));
+        assertTrue(log, log.contains("weblogic.Deployer -adminurl t3s://localhost:7002 -username weblogic -password secret"));
+    }
+
+    @Test
+    public void deploysToSeveralTargetsWithTheCurrentConfiguration() throws Exception
+    {
+        String log = deployEar("wlmulti", currentConfig("t3", "7001", "srv1,srv2"));
+        assertTrue(log, log.contains(" -deploy -name shop -targets srv1,srv2 " + new File(dst, "wlmulti/shop.ear")));
+    }
+
+    @Test
+    public void deploysAWebArchiveWithTheCurrentConfiguration() throws Exception
+    {
+        String log = deployArchive("wlwar", "shop.war", currentConfig("t3", "7001", "srv1"));
+        assertTrue(log, log.contains(" -deploy -name shop -targets srv1 " + new File(dst, "wlwar/shop.war")));
+    }
+
+    @Test
     public void deploysTheArchiveWithThe81Configuration() throws Exception
     {
         // The 8.1 format with explodedFormat="no" puts -upload -source before the archive path.
@@ -68,6 +106,15 @@
     }
 
     @Test
+    public void deploysToSeveralTargetsWithThe81Configuration() throws Exception
+    {
+        String log = deployEar("wl81multi", "<weblogic><admin weblogicJar=\"" + fWeblogicJar + "\" explodedFormat=\"no\""
+                + " userName=\"weblogic\" password=\"secret\" adminurl=\"t3://localhost:7001\"/>"
+                + "<action name=\"deploy\" appName=\"shop\" targets=\"srv1,srv2\"/></weblogic>");
+        assertTrue(log, log.contains(" -deploy -name shop -targets srv1,srv2 -upload -source " + new File(dst, "wl81multi/shop.ear")));
+    }
+
+    @Test
     public void deploysTheArchiveWithAn81ConfigurationThatOmitsExplodedFormat() throws Exception
     {
         // With explodedFormat left out, the command is the same as with explodedFormat="no".
@@ -76,4 +123,13 @@
                 + "<action name=\"deploy\" appName=\"shop\" targets=\"srv1\"/></weblogic>");
         assertTrue(log, log.contains(" -deploy -name shop -targets srv1 -upload -source " + new File(dst, "wl81plain/shop.ear")));
     }
+
+    @Test
+    public void deploysAWebArchiveWithThe81Configuration() throws Exception
+    {
+        String log = deployArchive("wl81war", "shop.war", "<weblogic><admin weblogicJar=\"" + fWeblogicJar + "\" explodedFormat=\"no\""
+                + " userName=\"weblogic\" password=\"secret\" adminurl=\"t3://localhost:7001\"/>"
+                + "<action name=\"deploy\" appName=\"shop\" targets=\"srv1\"/></weblogic>");
+        assertTrue(log, log.contains(" -deploy -name shop -targets srv1 -upload -source " + new File(dst, "wl81war/shop.war")));
+    }
 }
